Downloads fail silently when the info service returns a partial or unexpected answer. If a response lacks either the "video" or the "audio" object, every stream is thrown away, even the ones that were found. The user then gets the results dialog with no buttons and no message. The same happens when the response has no usable links at all.

Streams that did come back should still be offered when the other group is missing. Whenever nothing usable is available, or the response cannot be processed, the user should see the app's usual error message. An unexplained empty dialog looks like a hang.

In `onResponse` the title is read defensively, because a missing "youtube-title" just keeps the "No_Title" default. The stream groups are not read that way. `respJson.getJSONObject("video")` and `respJson.getJSONObject("audio")` both throw when their key is absent or not an object. That exception jumps straight to the outer catch and skips the button loop entirely.

The outer catch waits, dismisses the progress dialog and shows the dialog and overlay. Its own comment says the user sees the dialog with no new buttons. Nothing tells the user that anything went wrong, and the only error toast in the class lives in `onError`, which covers failed requests only.

So there are two gaps. First, a response carrying only video streams, or only audio streams, loses everything it had. Second, both an empty result and a failed parse end in a silent, empty dialog. The `!streams.toString().isEmpty()` checks do not help. A `JSONObject` always prints at least "{}", so that condition is always true and never guards anything.

My fix reads each group with `optJSONObject`, which returns null for a missing or non-object value. I then test `streams != null` in place of the dead string check. One missing group now simply contributes no entries, exactly like the title default. I considered catching the exception around each group separately. `optJSONObject` expresses "optional" directly and matches the way the response is already read, so I prefer it.

After the loops, an empty `links` list is an expected outcome rather than an exception. I handle it on the normal path, after the progress dialog is dismissed and before the results are shown, with `ToastHelper.show(context, context.getString(R.string.error_occ))`. That is the same message `onError` uses, and no new string resource is needed. I do not route the empty case through the outer catch by throwing, because that path ignores `isRunning`. I would rather keep the normal path's rules for when the dialog appears.

The outer catch still matters for genuine failures, for example if building a button throws. There I add the same toast at the start of the catch and correct its comment. I wrap each toast in a try with an ignored catch, as the surrounding dismissal and show blocks do. A failed toast then cannot stop the dialog from being dismissed or shown.

Two examples make the difference concrete. Take a response {"youtube-title":"Clip","video":{"720":"<mp4 link>"}} with no "audio" key. Today the audio lookup throws and the outer catch runs. No buttons are added, and the dialog is shown whenever an overlay exists. With the new lines, `links` holds one entry, one button labelled "video 720p (mp4)" is added with file name "Clip", and no toast appears. Now take a response {"status":"fail"}. Today it reaches the outer catch silently. With the new lines both groups are null and `links` is empty. The error toast appears, the empty container is still added, and the dialog is shown only if `isRunning` is true and `overlayView` is set. That last part is a visible difference: this case used to bypass the `isRunning` check and now respects it.

A few things stay as they are: the labels, the video-before-audio order, the one-second wait and the `onError` path. A test should cover three cases with a mocked response. With only "video" present, `buttonContainer` should have one child with the expected label. With neither group present, `buttonContainer` should have no children and a toast with the `error_occ` text should be posted. With both groups present, the button count and order should match today's behaviour.

@@ -117,11 +117,11 @@
                     } catch (Exception e) {
                     }
 
-                    // Unlike the title, a missing "video" or "audio" object throws past these
-                    // loops to the outer catch, so no buttons are added.
-                    JSONObject streams = respJson.getJSONObject("video");
-
-                    if (!streams.toString().isEmpty()) {
+                    // Like the title, a missing or non-object "video" or "audio" entry is treated
+                    // as holding no streams, so one missing group does not discard the other.
+                    JSONObject streams = respJson.optJSONObject("video");
+
+                    if (streams != null) {
                         Iterator<String> keys = streams.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
@@ -136,9 +136,9 @@
                         }
                     }
 
-                    streams = respJson.getJSONObject("audio");
-
-                    if (!streams.toString().isEmpty()) {
+                    streams = respJson.optJSONObject("audio");
+
+                    if (streams != null) {
                         Iterator<String> keys = streams.keys();
                         while (keys.hasNext()) {
                             String key = keys.next();
@@ -210,6 +210,14 @@
                             progressDialog.dismiss();
                     } catch (Exception ignored) {
                     }
+                    if (links.isEmpty()) {
+                        // Nothing usable came back: tell the user instead of leaving the results
+                        // dialog empty without explanation.
+                        try {
+                            ToastHelper.show(context, context.getString(R.string.error_occ));
+                        } catch (Exception ignored) {
+                        }
+                    }
                     try {
                         // The results dialog and the overlay image are shown only while isRunning
                         // is true and an overlay view exists; updateViewLayout reapplies
@@ -222,9 +230,14 @@
                     } catch (Exception ignored) {
                     }
                 } catch (Exception e) {
-                    // When parsing fails, the same wait and dismissal run, and the dialog and
-                    // overlay are shown without the isRunning check, so the user sees the dialog
-                    // with no new buttons.
+                    // When reading the response or building the buttons fails, an error toast is
+                    // shown, the same wait and dismissal run, and the dialog and overlay are shown
+                    // without the isRunning check, so the user sees the dialog with no new buttons
+                    // alongside the error message.
+                    try {
+                        ToastHelper.show(context, context.getString(R.string.error_occ));
+                    } catch (Exception ignored) {
+                    }
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException ee) {
